A recycle bin entry exposes only its raw file name, so anything that shows a type icon or a label without the suffix has to split the name itself. The entry should give its lower-case extension and its name without that extension. Hidden files such as ".nomedia" must not count as having an extension.

A recycle bin entry holds `path`, `name`, `size` and `timestamp`, and it offers nothing beyond Parcelable plumbing, the equality methods and `toString`. The name is the only place the file type can come from. Screens that list deleted items probably want a file-type icon or a shorter label. Today they have to work out the dot position themselves, and each copy of that logic can treat edge cases differently. Splitting the name belongs with the type that owns it.

I want two read-only accessors, `getExtension()` and `getBaseName()`. Both rely on one private helper that finds the dot which starts an extension. Deriving the values on demand is better than storing new fields. The Parcel layout in `writeToParcel` and `createFromParcel` stays exactly four values: two strings and two longs. `RecycleBinInfo` reads items through `CREATOR`, so a stored field would force a change to the parcel format for data that can always be recomputed. Equality and hashing also stay untouched because no new state is added. The extension is lower-cased with `Locale.ROOT`, so "JPG" and "jpg" map to the same icon whatever the device locale is. That means a new `java.util.Locale` import.

The edge cases are mostly about where the dot sits:
- The helper uses `lastIndexOf('.')`. Only the final suffix counts, so "a.tar.gz" gives "gz" with base "a.tar".
- A dot at index 0 means a hidden file, not an extension. ".nomedia" gives an empty extension and keeps ".nomedia" as its base.
- A trailing dot is treated as no extension. "archive." gives "" and base "archive.".
- `createFromParcel` falls back to an empty `name` when the string is null. For "", `lastIndexOf` returns -1, so both accessors return safely: extension "" and base "".

A test should pin down each of these cases, plus a plain "photo.JPG", which gives extension "jpg" and base name "photo". Today the same input gives nothing, because callers can only read `name` as "photo.JPG". The test should also check that a parcel round-trip of an item still yields an equal object.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import nc.renaelcrepus.tna.cleaner.ConstructorMarker;
 import nc.renaelcrepus.tna.cleaner.StringDecoder;
@@ -55,6 +57,24 @@
         this.timestamp = timestamp;
     }
 
+    public String getExtension() {
+        int dot = extensionDotIndex();
+        return dot < 0 ? "" : this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public String getBaseName() {
+        int dot = extensionDotIndex();
+        return dot < 0 ? this.name : this.name.substring(0, dot);
+    }
+
+    private int extensionDotIndex() {
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
